Columns in the header line of a CSV file are currently found by splitting the first line on plain commas, while the data rows go through the real CSV parser. A header written as "name","id" (quoted, which many tools emit) or containing a quoted name with a comma in it does not match the annotated field names. Every affected field then silently keeps its default value. The header should be read with the same quoting rules as the data, from a single read of the file. An empty file should still fail instead of quietly returning nothing.

Today `readCsvFile` reads the file twice. First, `Files.readAllLines(filePath).get(0)` takes the first line, and `header.split(",")` turns it into column names. Those names are handed to `CSVFormat.DEFAULT.withHeader(fields)`, the file is opened again through a `FileReader`, and the parser returns every record. The header line itself comes back as record 0, which the loop skips by starting at index 1.

The weak point is the split. It knows nothing about CSV quoting, while the parser that reads the data rows does. Many tools write a header like `"name","id"`. The split keeps the quotes, so the column names become `"name"` and `"id"` with the quote characters inside. When `initializeFields` looks up the annotated name `id`, the lookup misses. The per-field catch swallows the failure, and the object comes out with every field at its default. No error is raised. A quoted name that contains a comma is worse: it becomes two column names, and every later column is shifted by one index.

A concrete case is a header of `"Company, Inc.",id` followed by a row `Acme,7`. The split yields three names: `"Company`, ` Inc."` and `id`, where `id` sits at index 2. The data row has only two values, so reading `id` fails and the int field stays 0. The company name is never found under its annotated name `Company, Inc.`. If the parser itself reads the header, the map becomes `Company, Inc.` at 0 and `id` at 1. The object then gets `Acme` and 7.

There is a second, quieter mismatch between the two reads. `Files.readAllLines` decodes the whole file as UTF-8 and throws on anything that is not valid UTF-8. `FileReader` decodes with the platform default charset. On a platform whose default is not UTF-8, a file therefore has to be valid UTF-8 just to get past the first read, yet its values are then decoded differently. If the file is read only once, through `Files.newBufferedReader(filePath)`, it is UTF-8 in both senses. That matches what the first read already demands, so no file that works today stops working.

For the fix itself, I could keep the manual header handling and make it smarter, for example by stripping quotes. That would reimplement part of CSV parsing next to a library that already does it, and it would still break on embedded commas. commons-csv has a documented mode for this case: `CSVFormat.DEFAULT.withHeader()` with no arguments reads the header from the first record. That record is consumed as the header and is not returned by `getRecords()`. So the header is parsed by exactly the rules that parse the data. The loop no longer has to skip anything and can simply walk every record. Swapping the reader type means replacing the `java.io.FileReader` import with `java.io.Reader`. `Files` stays imported because it now opens the reader.

Empty files need care. Today an empty file fails at `get(0)` with an index error, which the outer catch wraps into `cannot read csv file ...`. With the parser reading the header, an empty file would just produce an empty header map and no records, so the method would return an empty list. That quietly changes the contract. To keep it, I check `getHeaderMap()` right after opening the parser. If the map is null or empty, I throw an `IllegalStateException` saying the file has no header line. The outer catch still wraps it with the same message, so callers see the same `RuntimeException` text. Only the cause changes type.

One edge behaves differently, and I accept it. A file made only of blank lines used to pass `get(0)`, because the first line is an empty string. The parser then skipped the blank lines and returned an empty list. Now the parser skips those blank lines while looking for a header, finds none, and the read fails as an empty file does. That is more consistent, since such a file has no header either. Relatedly, blank lines before the real header used to make the split see an empty header while the parser treated the real header as record 0. Now the real header is found and used.

Nothing else changes. The outer catch, its message, the per-field handling in `initializeFields`, and the requirement that `T` have a no-argument constructor all stay as they are. A missing file still fails when the reader is opened, just as `readAllLines` failed first before, so the existing missing-file expectation of a `RuntimeException` still holds. Ordinary unquoted headers produce the same column map as before. Plain files therefore give the same objects in the same order.

The method's javadoc should say that the first record is the header and is parsed with the same quoting rules as the data. The comments around the header setup and the loop also need updating, because "split on plain commas" and "the header line is returned as the first record" become false.

A test should cover a quoted header such as `"name","id"` with one data row and check that both fields are filled. A second test should cover a quoted header name containing a comma and check that the following column still maps correctly. It should also check that an empty file still raises the `RuntimeException` whose message names the file, and that an ordinary unquoted file still yields the same list as before.

@@ -1,6 +1,6 @@
 package gov.cydavia.idap.utils.tech.csv;
 
-import java.io.FileReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +35,7 @@
 	
 	/**
 	 * Reads a csv file and returns a list of objects of a class that is specified while instantiating the reader.
+	 * The first record of the file is taken as the header and is parsed with the same quoting rules as the data.
 	 * @param filePath - the fully qualified csv file path
 	 * @return a list of objects that are instantiated based on the input csv file
 	 */
@@ -45,24 +46,26 @@
 			// duplicate. Only fields declared on T itself are mapped, not inherited ones.
 			populateMapFieldCsvFieldName();
 
-			// Load the file and populate the headers array
-			String header = Files.readAllLines(filePath).get(0);
-			// Split on plain commas, with no quote handling. An empty file already failed in
-			// get(0).
-			String[] fields = header.split(",");
-
-			// Size and initialize the Fileformat with headers
-			CSVFormat csvFileFormat = CSVFormat.DEFAULT.withHeader(fields);
+			// The parser reads the header from the first record itself, so quoted column names
+			// (including ones holding commas) are handled the same way as the data values.
+			CSVFormat csvFileFormat = CSVFormat.DEFAULT.withHeader();
 			List<T> lstT = new ArrayList<T>();
 
-			// Closed however the read ends.
-			try (FileReader fileReader = new FileReader(filePath.toString());
+			// Closed however the read ends. The file is read once, as UTF-8.
+			try (Reader fileReader = Files.newBufferedReader(filePath);
 					CSVParser csvFileParser = new CSVParser(fileReader, csvFileFormat)) {
+
+				// A file without a header line (empty or only blank lines) fails rather than
+				// returning an empty list.
+				Map<String, Integer> headerMap = csvFileParser.getHeaderMap();
+				if (headerMap == null || headerMap.isEmpty()) {
+					throw new IllegalStateException("csv file has no header line");
+				}
+
 				List<CSVRecord> csvRecords = csvFileParser.getRecords();
-				// The header line is returned as the first record, so skip it
-				for (int i = 1; i < csvRecords.size(); i++) {
+				// The header record has already been consumed, so every record is data
+				for (CSVRecord record : csvRecords) {
 
-					CSVRecord record = csvRecords.get(i);
 					// T needs an accessible no-argument constructor; otherwise every read throws.
 					T t = typeParameterClass.newInstance();
 					initializeFields(record, t);
